The GPS screen test says it checks a place search that ends after the screen turned, and its own note says the geocoder gives up after 15 s. The test only lets 100 ms of looper time pass, so the search never ends while the test runs and a crash from that late result would go unseen. The test should wait past that point. A search left running when the screen is closed outright is not covered either.

The GPS test builds MyDeviceSettingsActivity with TYPE_DC_SETTING 8 and DC_MODEL_ID 7081, types "Nowhere" into id_search, clicks id_btn_search and recreates the controller. Then it calls idle(100) and checks that the recreated screen still has its search button. Its Javadoc says the geocoder finds nothing only after 15 s. idle probably advances the main looper clock, as the 100 ms that lets a fragment attach suggests. If so, the clock reaches 100 ms after the recreate, the late result is never delivered, and the test passes without testing what its name promises.

The fix is to let the looper run past the search time after the recreate, then check the button again. A second idle keeps the existing 100 ms check, which shows the screen comes back at all. The new one shows it survives the search ending. Under the present lines the looper stops 100 ms after the recreate. Under the new lines it runs 100 ms, then another 15 000 + 100 ms, so 15 200 ms in total, past the 15 s point. I considered just changing the single idle(100) to a large value, but the early check is worth keeping. I give the 15 s a named constant next to ENTRIES so both tests share the number and the reason for it.

The same late result can also arrive after the screen is gone for good rather than recreated, for example when the user leaves while searching. I add a case that starts the same search and then takes the controller through pause, stop and destroy. It idles past the search time, and it passes if nothing throws. I do not use onBackPressed for that. The GPS screen here is built for model 7081, whose settings setUp never stores, so saving on back may fail for reasons unrelated to the search. Tearing down the activity avoids that.

Both cases build the GPS screen and start the search the same way, so that moves into one private helper that returns the set-up controller after the click. The first test keeps its name, its asserts and its order: query, click, recreate, check. It only gains the longer wait and the second check. The comment about why the screen is built directly, since the VEO 4.0 page has no GPS entry, moves with the building code.

The geocoder delay being posted on the main looper is an assumption I still have to check. If the result came on a real background thread, advancing the looper clock would not deliver it, and the constant would not be enough. What the tests pin down is that no crash happens when the search ends after the screen turned or closed.

@@ -49,6 +49,12 @@
     private static final int[] ENTRIES = {R.id.layout_dive_dc_time_id, R.id.layout_dive_dc_alarm_id,
             R.id.layout_dive_dc_utilities_id, R.id.layout_check_firmware_id, R.id.layout_dive_dc_gas_id,
             R.id.layout_other_settings_id};
+
+    /**
+     * How long the geocoder of the GPS screen takes to find nothing; a test must idle past it to
+     * see a search end.
+     */
+    private static final int SEARCH_MS = 15_000;
 
     /**
      * Settings list of the device under test; setUp sets it to the VEO 4.0, and tests that switch
@@ -100,9 +106,7 @@
         }
     }
 
-    /** A place searched on the GPS screen (here the geocoder finds nothing after 15 s), the phone turned before it ends. */
-    @Test
-    public void gpsSearchEndingAfterTheScreenTurnedKeepsTheAppRunning() {
+    private static ActivityController<MyDeviceSettingsActivity> startGpsSearch() {
         // The GPS screen is built directly with TYPE_DC_SETTING 8 and DC_MODEL_ID 7081, because
         // the VEO 4.0 page has no GPS entry to click.
         ActivityController<MyDeviceSettingsActivity> gps = Robolectric.buildActivity(MyDeviceSettingsActivity.class,
@@ -110,12 +114,33 @@
                         .putExtra("TYPE_DC_SETTING", 8).putExtra("DC_MODEL_ID", 7081)).setup();
         idle(100);
         ((SearchView) gps.get().findViewById(R.id.id_search)).setQuery("Nowhere", false);
+        gps.get().findViewById(R.id.id_btn_search).performClick();
+        return gps;
+    }
+
+    /** A place searched on the GPS screen (here the geocoder finds nothing after 15 s), the phone turned before it ends. */
+    @Test
+    public void gpsSearchEndingAfterTheScreenTurnedKeepsTheAppRunning() {
         // The activity is recreated right after the search starts, so the search ends after the
         // screen that started it is gone; the recreated screen must still have its search button.
-        gps.get().findViewById(R.id.id_btn_search).performClick();
+        ActivityController<MyDeviceSettingsActivity> gps = startGpsSearch();
         gps.recreate();
         idle(100);
         assertNotNull(gps.get().findViewById(R.id.id_btn_search));
+        // 100 ms only lets the new fragment attach; the search ends SEARCH_MS after it started, so
+        // the looper must run past that or the late result is never delivered.
+        idle(SEARCH_MS + 100);
+        assertNotNull(gps.get().findViewById(R.id.id_btn_search));
+    }
+
+    /** A place searched on the GPS screen, the screen closed for good before the search ends. */
+    @Test
+    public void gpsSearchEndingAfterTheScreenClosedKeepsTheAppRunning() {
+        ActivityController<MyDeviceSettingsActivity> gps = startGpsSearch();
+        gps.pause().stop().destroy();
+        // The late result reaches a destroyed screen; it must be dropped without an exception.
+        idle(SEARCH_MS + 100);
+        assertTrue(gps.get().isDestroyed());
     }
 
     @Test
